The photo screen swallows problems silently. Camera and gallery picker errors are ignored. A cancelled camera shot whose temp file cannot be deleted leaves no trace. When the grid is rebuilt with more than nine photos, nothing records it, even though the nine-photo limit is only enforced before picking. We need log output for these cases so failures can be diagnosed from a device log, without changing what the user sees.

The image intake paths all end up in updateGridView. That method collects the current network URLs and local paths, clears the shared images list and rebuilds it with the incoming picUrls appended. It adds "addflag" only while the list has fewer than nine entries. Nothing is written to the log along the way. The EasyImage callback has an empty onImagePickerError body, so a failure from the camera picker disappears. In onCanceled the result of photoFile.delete() is explicitly ignored under a noinspection comment, so a leftover temp file goes unnoticed.

The nine-photo limit is guarded only upstream, by nextOperationToggon and by the gallery limit. updateGridView itself accepts whatever it receives. The data delegate pushes lists through iPicCallBack, probably when it loads an existing instance, and those lists are not bounded by the pickers. So the list can end up with ten or more entries and no add tile. That state is worth a warning, but not worth a behaviour change. Truncating would silently drop photos the server already holds.

I use android.util.Log with a single TAG constant. The file has no logging at all, and ErrorUtils.SnackbarShowTips is user-facing, which is the wrong channel for diagnostics. I keep the tag short ("InsertTemplateValue") so older platform versions do not reject it for length. In updateGridView I log one debug line with the three counts before the list is cleared. I add an else branch that warns when the size exceeds nine. Exactly nine stays silent, because that is the normal full state. The incoming count is printed as "null" when picUrls is null. That case can arise if a gallery result lacks the "PHOTOS" extra. The following images.addAll(picUrls) still throws as it does today, after images has already been cleared. The log line at least shows why the grid emptied.

onImagePickerError now logs at error level with the image source and the exception. onCanceled still calls delete exactly once for the camera case. It now warns with the file's absolute path when delete returns false, which replaces the noinspection comment. Nothing else changes. The list order, the tile logic, the adapter refresh and the setImagesData call stay as they are.

For example, take two URLs, one local path and the tile, followed by three new camera or gallery paths. Today this produces seven entries and no log. With the change it still produces seven entries, plus a debug line "network=2, local=1, incoming=3" and no warning. Now take five local paths plus the tile, followed by a delegate callback carrying six URLs. That gives eleven entries without a tile in both versions. The new code also emits "updateGridView: 11 photos exceed the limit of 9". A test can pin the unchanged list contents for both inputs and check that the warning fires only when the size is above nine.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -62,6 +63,7 @@
      * REQUSET_CAMERA_CODE through activityDelegate.
      */
     private static final int REQUEST_CODE_CAMERA = 7459;
+    private static final String TAG = "InsertTemplateValue";
     public static final int REQUSET_CAMERA_CODE = 12;
     private InsertTemplateValueDataDelegate dataDelegate;
     private InsertTemplateValueFragmentVu.GridViewAdapter gridViewAdapter;
@@ -226,12 +228,16 @@
     private void updateGridView(List<String> picUrls) {
         List<String> netPics = getUrlImages();
         List<String> memoryCachePics = getLocalImages();
+        Log.d(TAG, "updateGridView: network=" + netPics.size() + ", local=" + memoryCachePics.size()
+                + ", incoming=" + (picUrls == null ? "null" : String.valueOf(picUrls.size())));
         images.clear();
         images.addAll(netPics);
         images.addAll(memoryCachePics);
         images.addAll(picUrls);
         if (images.size() < 9) {
             images.add("addflag");
+        } else if (images.size() > 9) {
+            Log.w(TAG, "updateGridView: " + images.size() + " photos exceed the limit of 9");
         }
         InsertTemplateValueFragmentVu.setListViewHeightBasedOnChildren(vu.gridView);
         gridViewAdapter.notifyDataSetChanged();
@@ -329,6 +335,7 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, getActivity(), new EasyImage.Callbacks() {
             @Override
             public void onImagePickerError(Exception e, EasyImage.ImageSource imageSource) {
+                Log.e(TAG, "onImagePickerError: source=" + imageSource, e);
             }
 
             @Override
@@ -343,9 +350,8 @@
                 // Remove the photo taken by the camera if it was canceled
                 if (imageSource == EasyImage.ImageSource.CAMERA) {
                     File photoFile = EasyImage.lastlyTakenButCanceledPhoto(getActivity());
-                    if (photoFile != null) {
-                        //noinspection ResultOfMethodCallIgnored
-                        photoFile.delete();
+                    if (photoFile != null && !photoFile.delete()) {
+                        Log.w(TAG, "onCanceled: could not delete " + photoFile.getAbsolutePath());
                     }
                 }
             }
